The play screens have no supported way to change which channel is "current". initData always points currentCamera at channel 0, and nothing in the base class moves it. stopPlayback(false) and the capture paths therefore act on whatever a subclass last wrote into the field by hand. When the activity is recreated, for example on rotation, the choice is lost and the screen jumps back to channel 0.

The base class should let subclasses switch the current channel by position or step through the channels with wrap-around. Switching should either swap the playing stream or only move focus, and subclasses should be told when it changes. The current channel should survive recreation.

The base class turns the launching extras into one CameraConfig per channel. Channel index and port are both the loop counter, so a camera's position in cameraList equals its channel. Right after the loop, initData assigns cameraList.get(0) to currentCamera and never touches it again. The field matters elsewhere. stopPlayback(false) stops only currentCamera, and the display subclass stops the current camera and captures from it. So "which channel is current" is real state with real effects, but the base class gives it no lifecycle.

That leaves two gaps. First, a subclass that wants to switch channels has to repeat the same steps by hand: stop the old channel, open the new one, assign the field. Nothing ensures the old stream is stopped, and nothing tells other parts of the subclass that the selection moved. Second, onCreate ignores its savedInstanceState apart from passing it to super. Rebuilding the list on recreation therefore always lands on channel 0. Take a four-channel device where the user has moved to channel 2 and then rotates the phone. Today the new instance starts with currentCamera on channel 0, and the next stopPlayback(false) or capture targets the wrong channel.

I want one entry point that changes the selection and treats the display consistently. I'll add a protected final selectCamera(int index, boolean switchStream). It rejects an index outside cameraList and returns false. It returns true without doing anything when the target is already current. Otherwise it moves currentCamera and calls a new empty hook, onCurrentCameraChanged(previous, current). The hook is empty rather than abstract: the display subclass and whatever extends it already implement every abstract method, and a new abstract one would break them.

The switchStream flag is there because the same screen can run in split mode as well as single view. setSplit already separates "change the layout" from "reopen the device". In split view every visible window is playing, so stopping the previously current channel would blank a window the user is still watching. Focus should simply move. In single view, switching should stop the old channel with the same stopChannel call that stopPlayback(false) uses, then open the new one through the existing reopenCamera. A boolean mirrors setSplit's reopen argument and leaves the choice with the subclass, which knows its split.

While the activity is stopped, the display may not be usable. The isStop field exists exactly so that code checks it first. So when isStop is true, selectCamera still moves the selection and still fires the hook, but makes no stopChannel or openChannel call. The subclass can reopen the current camera in its own resume path, which it probably already does for the initial open.

Stepping is the other common need, for example for swipe or arrow navigation. selectNextCamera and selectPreviousCamera go through one private helper that computes (index + step + size) % size and passes the result to selectCamera. With four cameras and channel 3 current, next gives (3 + 1 + 4) % 4 = 0. With channel 0 current, previous gives (0 − 1 + 4) % 4 = 3. With fewer than two cameras there is nowhere to go, and both return false rather than "succeeding" onto the same camera.

To save and restore the selection I need its position. Rather than keep a separate index field that could drift from the protected field, I'll derive the position with getCurrentCameraIndex. It searches cameraList by identity and returns -1 when initData never succeeded or currentCamera is not one of the entries. Identity is correct here: the entries are the exact objects initData created, and currentCamera is protected, so a subclass that assigns it directly from cameraList is covered too. Its choice will survive rotation without it having to switch to selectCamera. If a subclass somehow points currentCamera at an outside object, the stepping helper treats the position as 0, so stepping still lands on a real entry.

For persistence, onSaveInstanceState writes that position under a private key, and only when it is non-negative. onCreate reads the key, defaulting to 0, before calling initData. initData becomes initData(int restoredIndex). It is private, so the signature change touches nothing outside. It keeps its early-return structure and all its validation. Only the final assignment changes: restoredIndex is used when it lies within cameraList, and channel 0 otherwise. That bound check matters because a recreated activity rebuilds the list from the same intent, but a saved index can outlive a change in channel_count. With a saved index of 3 and a relaunch reporting two channels, the check falls back to 0 rather than throwing from get(3). A fresh launch has no bundle, gets 0, and behaves exactly as today.

I'm deliberately not adding a new launch extra for an initial channel. The extras are the contract with whoever starts these screens. Recreation state belongs in the instance bundle, which no external party reads.

Other entry points stay as they are. onGLDisplayCreateCallBack still connects every visible camera regardless of selection, because connection is per window, not per focus. notifyConnectChange still matches by position and display name. openDevice, setSplit and reopenCamera keep their behaviour. BaseDisplayActivity's calls to stopPlayback(false) and onCameraCapture(currentCamera, ...) compile and act on the same field as before, which may now have been moved by selectCamera. The onDestroy comment that subclasses may see a null currentCamera stays true, since a failed initData still leaves it unset.

Several comments need to follow along. The class header should mention that the current channel can move and survives recreation. The field's javadoc should stop claiming it is simply channel 0. The initData javadoc should explain restoredIndex. stopPlayback's javadoc should say that "current" means whatever initData or selectCamera last set.

Tests should pin these down. Recreating with a saved index of 2 on a four-channel launch yields channel 2. A saved index at or beyond channel_count yields channel 0. A missing bundle yields channel 0. selectCamera with -1 or size returns false, leaves currentCamera alone and fires no hook. Selecting the current camera returns true without a hook call. With switchStream false, no stopChannel is issued. With isStop true, neither stopChannel nor openChannel is issued, yet the hook fires. Next and previous wrap at both ends and return false on a single-channel device.

@@ -4,8 +4,9 @@
  * channel from the launching intent's extras, and finishes the activity instead if the display or
  * required extras are missing. Once the display surface exists, visible cameras are connected.
  * Frame, playback, record-search, capture, connect-state, remote-data, network and screen-off
- * events are funnelled into empty or abstract hooks for subclasses. onDestroy disconnects,
- * releases the display and unregisters both receivers.
+ * events are funnelled into empty or abstract hooks for subclasses. Subclasses can move the current
+ * channel by position or by stepping, and the current channel is kept across recreation. onDestroy
+ * disconnects, releases the display and unregisters both receivers.
  */
 package com.app.jagles.sdk.activity.base;
 
@@ -60,9 +61,16 @@
      */
     protected List<String> cameraKeyList = new ArrayList<>();
     /**
-     * Set to channel 0 by initData; stopPlayback(false) acts on this camera alone.
+     * Set by initData to channel 0, or to the channel that was current before the activity was
+     * recreated; selectCamera and its stepping variants move it afterwards. stopPlayback(false)
+     * acts on this camera alone.
      */
     protected CameraConfig currentCamera;
+
+    /**
+     * Key under which the position of currentCamera in cameraList survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_camera_index";
 
     /**
      * Screenshot, record and thumbnail directories taken from the extras; after initData, each one
@@ -102,9 +110,10 @@
     /**
      * Reads the launching intent's extras into deviceInfo, cameraList and currentCamera. It
      * returns false and leaves them unset when the display is missing or when the serial, connect
-     * id, verify string or a positive channel count is absent.
-     */
-    private boolean initData() {
+     * id, verify string or a positive channel count is absent. restoredIndex picks currentCamera
+     * when it lies within cameraList; any other value falls back to channel 0.
+     */
+    private boolean initData(int restoredIndex) {
         if (this.mJAGlDisplay == null) {
             return false;
         } else {
@@ -182,8 +191,10 @@
                     this.cameraList.add(camera);
                 }
 
-                // channelCount > 0 was checked above, so index 0 always exists.
-                this.currentCamera = this.cameraList.get(0);
+                // channelCount > 0 was checked above, so index 0 always exists. A restored index
+                // that no longer fits the channel count falls back to it.
+                int startIndex = restoredIndex >= 0 && restoredIndex < this.cameraList.size() ? restoredIndex : 0;
+                this.currentCamera = this.cameraList.get(startIndex);
                 this.cameraKeyList.add(connectId);
                 return true;
             } else {
@@ -270,6 +281,13 @@
     protected void onRecordSearchResult(int first, int second, int third, int fourth, int fifth) {
     }
 
+    /**
+     * Called after selectCamera has moved currentCamera to another entry of cameraList. previous
+     * is the camera that was current before, or null if there was none.
+     */
+    protected void onCurrentCameraChanged(CameraConfig previous, CameraConfig current) {
+    }
+
     protected abstract void onCameraGotoOpen(CameraConfig camera);
 
     protected abstract void onCameraOpen(CameraConfig camera);
@@ -327,7 +345,8 @@
     }
 
     /**
-     * all stops every camera in cameraList; otherwise only currentCamera is stopped.
+     * all stops every camera in cameraList; otherwise only currentCamera, as last set by initData
+     * or selectCamera, is stopped.
      */
     protected final void stopPlayback(boolean all) {
         if (all) {
@@ -342,6 +361,90 @@
     }
 
     /**
+     * Position of currentCamera in cameraList, compared by identity, or -1 when initData has not
+     * succeeded or currentCamera is not one of its entries.
+     */
+    protected final int getCurrentCameraIndex() {
+        if (this.cameraList == null || this.currentCamera == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.cameraList.size(); ++i) {
+            if (this.cameraList.get(i) == this.currentCamera) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the camera at index in cameraList current and then calls onCurrentCameraChanged.
+     * With switchStream, the old current camera is stopped and the new one is opened through
+     * reopenCamera, as suits a single view; without it only the focus moves, so split windows
+     * keep playing. While the activity is stopped the display is left alone and only the
+     * selection moves. Returns false without any effect when index lies outside cameraList, and
+     * true without any effect when that camera is already current.
+     */
+    protected final boolean selectCamera(int index, boolean switchStream) {
+        if (this.cameraList == null || index < 0 || index >= this.cameraList.size()) {
+            return false;
+        }
+
+        CameraConfig previous = this.currentCamera;
+        CameraConfig next = this.cameraList.get(index);
+        if (previous == next) {
+            return true;
+        }
+
+        if (switchStream && !this.isStop) {
+            if (previous != null) {
+                this.mJAGlDisplay.stopChannel(previous.getDisplayName(), previous.getChannelIndex(), previous.getPort());
+            }
+
+            this.reopenCamera(next);
+        }
+
+        this.currentCamera = next;
+        this.onCurrentCameraChanged(previous, next);
+        return true;
+    }
+
+    /**
+     * Steps currentCamera forward by one, wrapping from the last camera to the first: with four
+     * cameras and channel 3 current, channel 0 becomes current. Returns false when there is no
+     * other camera to step to.
+     */
+    protected final boolean selectNextCamera(boolean switchStream) {
+        return this.stepCamera(1, switchStream);
+    }
+
+    /**
+     * Steps currentCamera back by one, wrapping from the first camera to the last: with four
+     * cameras and channel 0 current, channel 3 becomes current. Returns false when there is no
+     * other camera to step to.
+     */
+    protected final boolean selectPreviousCamera(boolean switchStream) {
+        return this.stepCamera(-1, switchStream);
+    }
+
+    private boolean stepCamera(int step, boolean switchStream) {
+        if (this.cameraList == null || this.cameraList.size() < 2) {
+            return false;
+        }
+
+        int size = this.cameraList.size();
+        int index = this.getCurrentCameraIndex();
+        // A currentCamera outside cameraList counts as channel 0, so stepping still lands on a
+        // real entry.
+        if (index < 0) {
+            index = 0;
+        }
+
+        return this.selectCamera((index + step + size) % size, switchStream);
+    }
+
+    /**
      * Scales zone by 36000 with no minute term, so it equals offsetTimeZone(zone, 0).
      */
     protected static long offsetTimeWithNoDaylightSavingTime(int zone) {
@@ -365,7 +468,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
         ButterKnife.bind(this);
-        boolean initialized = this.initData();
+        // A recreated activity keeps the channel that was current; a fresh launch starts at 0.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+        boolean initialized = this.initData(restoredIndex);
         if (initialized) {
             this.initView();
             this.registerReceiver();
@@ -404,6 +509,18 @@
     protected void onStop() {
         super.onStop();
         this.isStop = true;
+    }
+
+    /**
+     * Saves the position of currentCamera so onCreate can restore it. Nothing is saved when
+     * initData failed or when currentCamera is not an entry of cameraList.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.getCurrentCameraIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     public void OnCaptureImage(int first, int second, int third) {
